The settings screen decides only once, while it is being created, which account-dependent rows to show. If someone signs in or out on another screen and then comes back to the same settings screen, the rows still reflect the old state. A user who has just signed in still sees the login button and the notification settings row, and the history and account rows stay hidden. After signing out elsewhere, the opposite happens. These four rows should match the current session whenever the user returns to the screen, and look as they do today on first open.

The visibility of four rows depends on whether `sessionManager!!.getSession().getUser()` returns a user. Today that decision is spread over three places in the setup code that runs in `onCreate`. `loginButton` is first set to `View.GONE`. Further down, a null check shows or hides `historyButton` and `accountButton`, and makes `loginButton` visible when there is no user. Later still, a second null check does the reverse for `notificationSettingsButton`.

The cause of the problem is when this code runs. `onCreate` runs once per activity instance, while the session can change during that instance's lifetime. When another activity covers this screen and then finishes, Android normally resumes the existing instance without calling `onCreate` again. Both null checks are therefore skipped, and the rows keep the values from the first opening. If the login flow happened to recreate this screen, the result would be correct, but the screen should not depend on how another screen navigates.

Take a guest who opens settings. `getUser()` is null, so `historyButton` and `accountButton` are `GONE`, while `loginButton` and `notificationSettingsButton` are `VISIBLE`. The guest signs in on another screen and returns to the same instance. With the present lines all four values stay as they were, so a signed-in user is still offered a login button and cannot reach history or account. With the new lines `getUser()` is read again on return and is not null, so `historyButton` and `accountButton` become `VISIBLE`, and `loginButton` and `notificationSettingsButton` become `GONE`.

I want the decision in `onResume`, because Android calls it both after `onCreate` and on every return to the screen. `onStart` would be the other candidate, but it is not called again when the covering activity is translucent and only paused this one. `onResume` covers that case too. On a first launch it runs before the window is drawn, so I do not need to keep a copy of the decision in `onCreate`, and no wrong row flashes up.

Simply running the existing branches again would not be enough. The branch for a signed-in user never touches `loginButton`; it relies on the earlier `GONE` from setup. On a resume after signing in, the button would therefore stay visible. The new method has to set all four rows in both states. I read the session once, derive one visibility for the rows that need a user and the opposite one for the guest rows, and assign each row exactly once. That also brings the two separate null checks together, so they cannot drift apart.

The first opening keeps its results. With a user, history and account are shown and the other two rows are hidden; without one, it is the reverse. The click listeners do not depend on the session check and stay where they are. `binding` is cleared only in `onDestroy`, and `onResume` does not follow that call, so using `binding!!` there is as safe as it is in the setup code. Setting a visibility that a view already has is cheap, so repeated resumes cost almost nothing.

Two things still have to be checked elsewhere. `getSession()` should return the current session after a login and not an older snapshot; the repeated calls in the present code suggest that it does. Any code that reacts to the loaded account should also not set these four rows by some other rule, because the next resume would now override it. A sign-out that happens without leaving this screen does not trigger `onResume`, so its own handler probably remains responsible for the rows.

A test should launch the activity with a session that holds no user and check all four rows. It should then put a user into the session, move the activity to paused and back to resumed, and check that all four rows have flipped. The reverse order deserves its own case. The `loginButton` check after signing in matters most, because that is the row the present signed-in branch leaves alone.

@@ -171,8 +171,6 @@
         bindingData!!.loadingVisible.set(false)
         bindingData!!.progressVisible.set(false)
 
-        // Hidden until the session check further down finds no signed-in user.
-        binding!!.loginButton.visibility = View.GONE
         fragmentManager = supportFragmentManager
         // After recreation the dialog fragment may already be attached; looking it up by the same
         // tag keeps a reference to it.
@@ -282,16 +280,6 @@
         }
         binding!!.accountButton.setOnClickListener(SettingsRowClickListener(this, 2))
         binding!!.logoutButton.setOnClickListener(com.applovin.impl.iu_2(this, 7))
-        // History and account rows need a signed-in user; with none, both hide and the login
-        // button hidden earlier becomes visible.
-        if (sessionManager!!.getSession().getUser() != null) {
-            binding!!.historyButton.visibility = View.VISIBLE
-            binding!!.accountButton.visibility = View.VISIBLE
-        } else {
-            binding!!.historyButton.visibility = View.GONE
-            binding!!.accountButton.visibility = View.GONE
-            binding!!.loginButton.visibility = View.VISIBLE
-        }
         binding!!.subtitleLanguageButton.setOnClickListener(
             com.paypal.android.platform.authsdk.otplogin.ui.phone.d_2(this, 4)
         )
@@ -356,13 +344,6 @@
         binding!!.languageButton.setOnClickListener(
             com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.c_2(this, 3)
         )
-        // The notification settings row is shown only without a user, the reverse of the history
-        // and account rows.
-        if (sessionManager!!.getSession().getUser() == null) {
-            binding!!.notificationSettingsButton.visibility = View.VISIBLE
-        } else {
-            binding!!.notificationSettingsButton.visibility = View.GONE
-        }
 
         // Human-readable size of the internal and external cache
         val cacheText: TextView = binding!!.clearCacheText
@@ -396,6 +377,30 @@
         binding!!.deleteOptionsButton.setOnClickListener(
             com.paypal.android.platform.authsdk.otplogin.ui.phone.a_2(this, 3)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen, so the rows are set on every
+        // return and not only when the activity is created.
+        updateAccountRows()
+    }
+
+    /**
+     * Shows the history and account rows only with a signed-in user, and the login and
+     * notification settings rows only without one. All four are set in both cases, because an
+     * earlier call may have left them in the opposite state.
+     */
+    private fun updateAccountRows() {
+        val signedIn = sessionManager!!.getSession().getUser() != null
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if (signedIn) View.GONE else View.VISIBLE
+
+        binding!!.historyButton.visibility = accountVisibility
+        binding!!.accountButton.visibility = accountVisibility
+
+        binding!!.loginButton.visibility = guestVisibility
+        binding!!.notificationSettingsButton.visibility = guestVisibility
     }
 
     override fun onDestroy() {
